The settings tests leave several parts of the screen's behaviour unchecked. The "other up/down" checkbox is clicked in the first test but its state is never verified afterwards. The tone pickers are only tested on the happy path. Nothing checks that backing out of a picker leaves the tones alone. Nothing checks that a reminder with its own tone is left untouched, or that a second alarm-tone choice carries the following reminders along again. Nothing checks that the picked tones survive a fresh start. These gaps should be covered, because they are the cases a user hits when changing tones.

The first test clicks four controls: vibration, the other up/down checkbox, automatic input and the snooze length. Afterwards it checks three of them, both in the "Settings" preferences and on a reopened screen. The click on R.id.chb_other_updown only changes state. Nothing reads that checkbox again, so if the screen forgot or reset it on reopening, the test would still pass. I do not know the preference key the screen uses for it, so I will not read it from SharedPreferences.

The comment above the clicks says each click flips a setting away from its default. That gives me a safe way to pin the behaviour. I record the checkbox state before clicking, then expect the reopened screen to show the opposite. This does not depend on what the default is, only on the click having flipped it.

The tone picker test is the bigger gap. It opens each picker, checks that the request asks for the right RingtoneManager type, and answers with RESULT_OK and a URI. It then checks the two static fields and one stored reminder that used the old alarm tone. Four behaviours a user relies on are missing.

The first missing behaviour is cancelling a picker. A real ringtone picker that is backed out of returns RESULT_CANCELED, usually with no data intent at all. The screen must keep both tones and must not touch any reminder. A handler that ignores the result code and reads EXTRA_RINGTONE_PICKED_URI from a null intent would crash. One that stores whatever comes back would wipe the tone. Today no test would catch either.

The second is the distinction the existing comment draws: "Reminders that rang the old alarm tone follow the new one." The test only shows that the matching reminder moves. It never shows that a reminder with a different tone stays put. An update that rewrote every alarm reminder would pass today. I add a second event in the same test, stored through the same InsUpd_Event call but with its own tone, content://media/internal/audio/media/20. That URI differs from both picked URIs, 11 and 12, and is surely not the default alarm tone. After the alarm pick, that event's tone must still be the /20 string.

The third is that the follow-along must keep working after the first change. Once the alarm tone has moved from the default to URI A, the default-tone reminder now holds A. A second pick of B must move it again. If the screen compared reminders against a copy of the tone taken when it opened, the second change would miss them. I give this its own test. It picks /13 and then /14 on the same screen and expects both Settings.toneAlarm and the reminder's tone to read /14.

The fourth is persistence. The second test already uses a pattern where the static fields are reset and a fresh main screen is started, so the values can only come from storage. For tones I do not reset them to some made-up value. I swap the two fields instead, putting the alarm URI into toneNotification and the notification URI into toneAlarm. Then I call startMain() and expect the originals back. If the new start did not reload tones, the swapped values would remain and both assertions would fail. This needs no extra literals, and no unknown preference keys. That startMain() reloads the tone fields along with the others is probably so, since the second test's comment says a fresh main screen loads Settings again. It still has to be confirmed when the test runs.

For the cancel case, the helper has to change shape. Today pick does three things: fetches the next activity-for-result request, checks the action and the type extra, and answers with RESULT_OK. I move that body into a general helper that takes the result code and the result intent. pick becomes a one-line call passing RESULT_OK and the intent carrying the URI. A new cancel helper passes RESULT_CANCELED and null.

The type check stays in the shared body, so a cancelled request is still verified to be a picker of the right kind. Passing null matches what a real picker does on cancel. ShadowActivity.receiveResult forwards the result intent to onActivityResult as given, so null reaches the screen just as on a device.

Another way would be a separate copy of pick for cancel. That duplicates the request checks, and the two copies could drift apart. It is also tempting to pass an empty Intent on cancel to be gentle. That would hide exactly the null-intent crash the test should expose.

The cancel test stores a default-tone reminder the same way the existing test does. It records the two tones before opening the screen, then opens and cancels each picker in turn. It expects the two fields to equal the recorded values and the reminder's tone to still equal the recorded alarm tone. Because each cancel consumes its own request through getNextStartedActivityForResult, the order of clicks and answers is the same as in the pick test.

Two examples show the change. For the reminder with its own tone, the existing test would pass whether the alarm change moved it to /12 or left it at /20. With the new assertion, only /20 passes. For the restart, under the present lines nothing is checked after a fresh start. Under the new lines the fields are set to /12 and /11 respectively before startMain(). After it, toneNotification must read /11 and toneAlarm /12.

The file's header comment describes pick as answering "with RESULT_OK", and that remains true. I extend it to mention that cancel answers with RESULT_CANCELED and no data. I also widen the comment above the first test's clicks so it names the other up/down checkbox among the expectations. No existing assertion is loosened, and every helper keeps its name and parameters, so anything else calling pick is unaffected.

No new imports are needed. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported. CompoundButton is already imported for the vibration switch, and I use it for the other up/down checkbox so the cast holds whatever widget class it is.

@@ -4,8 +4,9 @@
  * MainActivity, checks that the recorded intent names ActSettings and builds the screen through a
  * Robolectric controller, so a test can pause, stop and destroy it as the system would. pick
  * answers a ringtone-picker request the screen started by sending back a chosen URI with
- * RESULT_OK. Each test changes settings, leaves the screen or the whole app, then reads the stored
- * values and the reopened screen.
+ * RESULT_OK, and cancel backs out of such a request with RESULT_CANCELED and no data, as a real
+ * picker does. Each test changes settings, leaves the screen or the whole app, then reads the
+ * stored values and the reopened screen.
  */
 package garvario.myreminder;
 
@@ -37,8 +38,11 @@
         MainActivity main = startMain();
         ActivityController<ActSettings> screen = openSettings(main);
         ActSettings settings = screen.get();
-        // Each click flips a setting away from its default; the later checks expect vibration on
-        // and automatic input off.
+        // Remembered before its click, so the reopened screen can be checked against the flipped
+        // state whatever the default is.
+        boolean otherUpDown = ((CompoundButton) settings.findViewById(R.id.chb_other_updown)).isChecked();
+        // Each click flips a setting away from its default; the later checks expect vibration on,
+        // the other up/down choice flipped and automatic input off.
         click(settings, R.id.switch_vibration);
         click(settings, R.id.chb_other_updown);
         click(settings, R.id.chb_auto_input);
@@ -60,6 +64,7 @@
         ActSettings reopened = openSettings(main).get();
         assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_vibration)).isChecked());
         assertFalse(((CheckBox) reopened.findViewById(R.id.chb_auto_input)).isChecked());
+        assertEquals(!otherUpDown, ((CompoundButton) reopened.findViewById(R.id.chb_other_updown)).isChecked());
         // Index 4 reads as 15 minutes, matching the order listed at the chooseItem call.
         assertTrue(text(reopened, R.id.tv_snooze_length).contains("15 " + reopened.getString(R.string.minutes)));
     }
@@ -100,6 +105,10 @@
         // cast keeps the new row id.
         int withDefaultTone = (int) new SQLiteHelper(main).InsUpd_Event(0, 1, "Wake", Consts.reptyp_daily, 7 * 60, today(),
                 "0000000", "", "", true, Consts.remind_Alarm, 7 * 60, Settings.toneAlarm, false);
+        // Stored with a tone of its own, so changing the alarm tone must leave it alone.
+        Uri ownTone = Uri.parse("content://media/internal/audio/media/20");
+        int withOwnTone = (int) new SQLiteHelper(main).InsUpd_Event(0, 1, "Gym", Consts.reptyp_daily, 18 * 60, today(),
+                "0000000", "", "", true, Consts.remind_Alarm, 18 * 60, ownTone.toString(), false);
         ActSettings settings = openSettings(main).get();
         // The two URIs differ, so a mix-up between the two pickers' results would fail the checks.
         Uri notificationTone = Uri.parse("content://media/internal/audio/media/11");
@@ -115,10 +124,69 @@
         assertEquals(alarmTone.toString(), Settings.toneAlarm);
         // Reminders that rang the old alarm tone follow the new one.
         assertEquals(alarmTone.toString(), new SQLiteHelper(main).selectEvent(withDefaultTone).tone);
+        // Reminders with a tone of their own keep it.
+        assertEquals(ownTone.toString(), new SQLiteHelper(main).selectEvent(withOwnTone).tone);
+
+        // The fields are swapped before a fresh start, so only the stored picks can bring them back.
+        Settings.toneNotification = alarmTone.toString();
+        Settings.toneAlarm = notificationTone.toString();
+        startMain();
+        assertEquals(notificationTone.toString(), Settings.toneNotification);
+        assertEquals(alarmTone.toString(), Settings.toneAlarm);
+    }
+
+    @Test
+    public void cancellingATonePickerKeepsTheTonesAndTheReminders() {
+        MainActivity main = startMain();
+        String notification = Settings.toneNotification;
+        String alarm = Settings.toneAlarm;
+        int withDefaultTone = (int) new SQLiteHelper(main).InsUpd_Event(0, 1, "Wake", Consts.reptyp_daily, 7 * 60, today(),
+                "0000000", "", "", true, Consts.remind_Alarm, 7 * 60, Settings.toneAlarm, false);
+        ActSettings settings = openSettings(main).get();
+
+        click(settings, R.id.tv_notify_tone);
+        cancel(settings, RingtoneManager.TYPE_NOTIFICATION);
+        click(settings, R.id.tv_alarm_tone);
+        cancel(settings, RingtoneManager.TYPE_ALARM);
+
+        assertEquals(notification, Settings.toneNotification);
+        assertEquals(alarm, Settings.toneAlarm);
+        assertEquals(alarm, new SQLiteHelper(main).selectEvent(withDefaultTone).tone);
+    }
+
+    @Test
+    public void aSecondAlarmToneChoiceMovesTheFollowingRemindersAgain() {
+        MainActivity main = startMain();
+        int withDefaultTone = (int) new SQLiteHelper(main).InsUpd_Event(0, 1, "Wake", Consts.reptyp_daily, 7 * 60, today(),
+                "0000000", "", "", true, Consts.remind_Alarm, 7 * 60, Settings.toneAlarm, false);
+        ActSettings settings = openSettings(main).get();
+        Uri firstTone = Uri.parse("content://media/internal/audio/media/13");
+        Uri secondTone = Uri.parse("content://media/internal/audio/media/14");
+
+        click(settings, R.id.tv_alarm_tone);
+        pick(settings, RingtoneManager.TYPE_ALARM, firstTone);
+        // The reminder now holds the first pick, so it still counts as using the alarm tone.
+        assertEquals(firstTone.toString(), new SQLiteHelper(main).selectEvent(withDefaultTone).tone);
+        click(settings, R.id.tv_alarm_tone);
+        pick(settings, RingtoneManager.TYPE_ALARM, secondTone);
+
+        assertEquals(secondTone.toString(), Settings.toneAlarm);
+        assertEquals(secondTone.toString(), new SQLiteHelper(main).selectEvent(withDefaultTone).tone);
     }
 
     /** Answers the tone picker the screen started, after checking that it asked for the given kind. */
     private static void pick(Activity screen, int type, Uri tone) {
+        answer(screen, type, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
+    /** Backs out of the tone picker the screen started, after checking that it asked for the given kind. */
+    private static void cancel(Activity screen, int type) {
+        // A real picker that is backed out of sends no data at all.
+        answer(screen, type, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity screen, int type, int resultCode, Intent data) {
         // Takes the latest activity-for-result request, so it must follow the click that opened
         // the picker.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -126,9 +194,8 @@
         // The fallback -1 fails the check when the type extra is missing.
         assertEquals(type, started.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
         // Sends back the request intent itself, which Robolectric uses to match the result to its
-        // request, with the tone under EXTRA_RINGTONE_PICKED_URI.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // request, with the given result code and data.
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
